The activity stack helper is harder to read than its job requires. Closing all activities relies on a swallowed exception when nothing is tracked, and the destroy callback hides class-level fields behind locals of the same name. Please simplify both so the normal empty case is plain and the shared state is obvious. Behaviour must stay exactly as it is for callers.

finishAll runs an endless loop that pops first and asks whether the stack is empty only afterwards. With nothing tracked, the first pop throws EmptyStackException and the empty catch block hides it. An entirely ordinary state is therefore handled as an error, and it takes a three-line comment to explain why that is harmless. The same catch also covers failures from finish(), but nothing there says so, which makes it easy to misjudge what the block is for.

onActivityDestroyed has a different awkwardness. It copies activityStack into a local of the same name through this, although finishAll uses that stack from a static method, so it belongs to the class and not to one object. The copy buys nothing, because both names lead to the same stack. The local named application shadows its field in the same way, and instance is also reached through this. A reader has to check whether some per-object state is involved before trusting the method.

For finishAll I move the emptiness check into the loop condition, so the exit and the nothing-to-do case become one test. It is tempting to drop the try as well, since an empty stack no longer throws, but that would let an exception from finish() reach callers who never get one today. I keep the catch and state its remaining purpose in a comment. The null check stays too: a null entry is skipped now, and removing the check would turn it into a failure that ends the loop early. In the destroy callback I use the stack directly and keep a single local for the application under a distinct name, so the field is still read once before the null test and the call. The nesting of the conditions stays, because the order of evaluation is then plainly the same.

Take a stack holding A with B on top. Under the present lines B is popped and finished, the stack is not empty, A is popped and finished, and the method returns. Under the new lines the condition holds twice, B and then A are finished, and the third check ends the loop. With an empty stack, the present code throws and catches inside the method, while the new code never enters the body; the caller sees a normal return either way. If B's finish() throws, both versions have already popped B, stop quietly and leave A on the stack.

A test should pin down those three cases, plus a null entry between two activities. For the destroy callback it should check that removing the last activity unregisters the callbacks once, that nothing is unregistered while another activity remains or while isChangingConfigurations() is true, and that a null application is tolerated.

@@ -33,21 +33,18 @@
      * 关闭所有activity.
      */
     public static void finishAll() {
-        // Calling pop on an empty Stack throws EmptyStackException, which the catch swallows, so
-        // with nothing tracked this just returns. Otherwise the loop pops and finishes activities
-        // until the stack is empty.
+        // Pops and finishes activities from the top until the stack is empty. With nothing
+        // tracked the loop body never runs.
         try {
-            while (true) {
+            while (!activityStack.empty()) {
                 Activity activity = activityStack.pop();
                 if (activity != null) {
                     activity.finish();
                 }
-                if (activityStack.empty()) {
-                    return;
-                }
             }
         } catch (Exception exception) {
-
+            // A failing finish() ends the loop quietly; activities not yet popped stay on the
+            // stack.
         }
     }
 
@@ -78,7 +75,6 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Stack<Activity> activityStack = this.activityStack;
         // Activities already popped by finishAll are no longer in the stack, so remove does
         // nothing for them.
         activityStack.remove(activity);
@@ -86,9 +82,9 @@
         // change) the callbacks are unregistered, so later activities are not tracked unless
         // re-registered.
         if (activityStack.empty() && !activity.isChangingConfigurations()) {
-            Application application = this.application;
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(this.instance);
+            Application registeredApplication = application;
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(instance);
             }
         }
     }
